A shelf tile's background colour is picked at random every time the tile is bound, so a category can change colour while the user scrolls, deletes or switches modes. Give each category a steady colour that follows its name, so users can recognise it everywhere it appears.

On every bind, convert sets the tile's background from getColor(), which picks an index from the book_shelf array at random. Nothing ties the result to the item, so any rebind can recolour a tile. toRemove makes this easy to see: after removing an item it calls notifyItemChanged(p), so the tile that moves into the gap probably gets a new colour for no reason the user can understand.

I want the colour to be a function of the category's name. Remembering the first random pick per item would stop the flicker within one adapter, but MyBookShelfActivity and BacthMoveToDialog each build their own MyBookShelfAdapter, so the same category could still differ between the two. Deriving the index from the name's hash needs no stored state and gives the same answer in both places. The random getColor() is public, so I leave it as it is for any caller elsewhere, and convert simply stops using it.

With five colours, a category named "A" can today land on any index from 0 to 4 at each bind. Its hash is 65, so it will always get index 0, while "B", with hash 66, always gets index 1. String hashes can be negative, and a plain remainder would then give a negative index. I clear the sign bit before taking the remainder; Math.abs would not be enough, because it leaves Integer.MIN_VALUE negative. A null name goes through String.valueOf and is treated as the text "null", so it gets a steady colour too.

There are limits to accept: two names can share a colour, as they already can with random picks, and renaming a category may change its colour. The class comment also has to stop promising a random colour. A test should bind the same item twice and expect equal colours, compare two adapters given the same name, and include a name whose hash is negative.

@@ -1,6 +1,6 @@
 /*
- * Shows MyClassificationBean entries as shelf tiles with a name and a randomly picked background
- * colour, and has a delete mode in which every tile but the first shows a delete icon. Click and
+ * Shows MyClassificationBean entries as shelf tiles with a name and a background colour derived
+ * from it, and has a delete mode in which every tile but the first shows a delete icon. Click and
  * long-click events go to the host through the child listeners registered in convert; the host
  * switches modes with isShowDel and removes items with toRemove.
  */
@@ -38,9 +38,8 @@
         //删除
         ImageView imgDelete = helper.itemView.findViewById(R.id.img_delete);
         RadiusFrameLayout rfy = helper.itemView.findViewById(R.id.rfy);
-        // A new random colour is picked on every bind, so a tile's colour can change whenever it
-        // is rebound.
-        rfy.getDelegate().setBackgroundColor(getColor());
+        // The colour follows the name, so a tile keeps it whenever it is rebound.
+        rfy.getDelegate().setBackgroundColor(getColorFor(String.valueOf(item.getName())));
         //初始化
         if (isShow && helper.getLayoutPosition() != 0) {
             imgDelete.setVisibility(View.VISIBLE);
@@ -86,6 +85,19 @@
         notifyItemChanged(p);
     }
 
+    /**
+     * 根据分类名称获取固定的背景颜色
+     *
+     * @param name
+     * @return
+     */
+    public int getColorFor(String name) {
+        int[] customizedColors = mContext.getResources().getIntArray(R.array.book_shelf);
+        // Clearing the sign bit keeps the index valid for names with a negative hash.
+        int colorNum = (name.hashCode() & Integer.MAX_VALUE) % customizedColors.length;
+        return customizedColors[colorNum];
+    }
+
     public int getColor() {
         // Reads the colour array on each call and picks an index uniformly; with 5 colours nextInt
         // returns 0 to 4.
